The stock statistics task can only run for the single date it is given. When holdings are corrected after the fact, someone has to start the task again by hand for every affected day, in the right order.

Let the task accept an optional `backDays` parameter: a whole number of days before the task date to recompute as well. Each portfolio should have its days run one at a time, oldest first, with the records of all days returned. A negative or non-numeric value should be rejected. Without the parameter, the task should still cover only its own date.

The task is tied to one day because of how the shared map is built. Both D_START and D_END come from dDate with the same pattern, so they are always the same string. executeInThread then creates one service, hands it the queued map and returns that service's records. Nothing in the parameters can widen this, so a correction reaching three days back needs four separate runs.

I want the extension to be relative to dDate rather than a pair of absolute dates. This looks like a task that is also scheduled, since the parameters are built around an operation code and a dispatch id, and a fixed start date goes stale from one run to the next. A count of days before dDate stays meaningful. It also has a natural neutral value: zero means dDate alone, which is exactly what happens now. A zero default is also safe for the field itself, because the class declares a serialVersionUID and an instance restored from older serialized data would get zero for a field it never stored.

The tempting shortcut is to move D_START back and let the service take the whole range. The two separate keys suggest that it might cope, but today this class only ever gives it equal values, and I cannot conclude from here that a wider range yields the same per-day result. I prefer to keep the shape the service already receives, with D_START equal to D_END, and call it once per day. Whether one call over a range would be faster can be checked later; it is not needed for correctness.

The next question is where to split. Queuing one map per port and day would be easy, but queued maps presumably run in parallel, and stock figures for one day probably build on those of the day before. Two days of the same port could then race. So the queue keeps one map per port, with the range carried in D_START and D_END, and the days are walked inside executeInThread in ascending order. Ports still run independently of each other, and the order within a port is fixed.

Take dDate as 2024-03-01 with two ports. At present each port's map has D_START and D_END of 2024-03-01, and the service runs twice in total. With backDays set to "2", buildParams gives D_START 2024-02-28 and D_END 2024-03-01. Each port's map is split into 2024-02-28, 2024-02-29 and 2024-03-01, so there are six service runs. Without the parameter the two strings are equal, the split returns the very map it was given, and there are two runs as before.

The stepping deserves some care. Comparing Date values against the end date can lose the last day in a time zone where a clock change removes midnight, because the running value may then sit an hour past the end value. I therefore compare the yyyy-MM-dd strings, which sort in calendar order, and use Calendar only to move from one day to the next. Month ends and leap days follow from that. The formatter is created inside the method, since SimpleDateFormat is not safe to share between worker threads.

Reading the parameter belongs in setParamer, after the superclass has done its part. A missing map, a missing key, an empty list or an empty first value all mean zero, and the field is assigned on every call, so a reused task does not keep an old setting. Integer.parseInt rejects text that is not a number, and a negative count raises an IllegalArgumentException naming the parameter. Failing there is better than silently running an empty range. I set no upper limit, because a sensible one depends on the data volume. The superclass probably ignores a key it does not know, which is worth confirming.

The synchronous path needs the same treatment, otherwise doPortExecute would send the whole range to the service in one call. Its present body becomes the handling of one day, and doPortExecute loops over the days. The finally block still collects the records of a failing day before the exception propagates, and the later days are not started. In executeInThread a failure also stops the remaining days and throws, so no partial list comes back.

One small difference remains for the threaded path: it now returns a list gathered from each day's service instead of the service's own list. The synchronous form already passes getListRecord straight to addAll, so I take it that the result is never null. The cast of the argument still happens before any service runs, so a wrong argument type still gives a ClassCastException.

TaskStockTest already runs the task through TaskRunner, with and without using the returned records, and those calls should behave as they do now. New cases should pin down the equal dates when backDays is absent, the three dates in order across the leap day above, records from every day in the result, and rejection of "-1" and "abc". A service failure on the second day should leave the third day unrun.

@@ -1,8 +1,8 @@
 /*
- * Runs the IAssetStatsCtlStatsService statistics business once per portfolio code for the single
- * date dDate. buildParams builds a shared map with every item code joined under C_OPER_ITEM.
- * execute queues one map per port with C_PORT_CODE set. executeInThread runs doBusOper on a queued
- * map and returns that service's records. doPortExecute is the synchronous form that appends the
+ * Runs the IAssetStatsCtlStatsService statistics business once per portfolio code and day, for dDate
+ * and the backDays days before it. buildParams builds a shared map with every item code joined under
+ * C_OPER_ITEM. execute queues one map per port with C_PORT_CODE set. executeInThread runs doBusOper
+ * for each day of a queued map and returns all records. doPortExecute is the synchronous form that appends the
  * records to listRecord.
  */
 package com.brabelor.uco.task;
@@ -17,6 +17,10 @@
 
 import dayfsupport.service.assetStats.IAssetStatsCtlStatsService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +29,18 @@
 
 	private static final long serialVersionUID = 3535684457957622118L;
 	
+	// Days before dDate to run as well, from the optional backDays parameter. 0 runs dDate only.
+	private int backDays = 0;
+
 	@Override
 	public void setParamer(Map<String, List<String>> paramer) {
 		super.setParamer(paramer);
+		List<String> values = paramer == null ? null : paramer.get("backDays");
+		boolean unset = values == null || values.isEmpty() || StringUtil.IsNullOrEmpty(values.get(0));
+		backDays = unset ? 0 : Integer.parseInt(values.get(0).trim());
+		if (backDays < 0) {
+			throw new IllegalArgumentException("backDays must not be negative: " + backDays);
+		}
 	}
 
 	@Override
@@ -45,16 +58,25 @@
 	 */
 	@Override
 	public List<BEN_RECORD> executeInThread(Object hmData) throws Exception {
-		IAssetStatsCtlStatsService service = (IAssetStatsCtlStatsService) YssServiceFactory.getInstance().createService(
-				IAssetStatsCtlStatsService.class);
-
-		// The Object argument is cast to a raw HashMap, so a non-HashMap argument throws
+		List<BEN_RECORD> records = new ArrayList<BEN_RECORD>();
+		// The Object argument is cast to a HashMap, so a non-HashMap argument throws
 		// ClassCastException before the service runs.
-		service.doBusOper((HashMap)hmData);
-		return ((IBusiness) service).getListRecord();
+		for (HashMap<String,Object> dayData : splitByDay((HashMap<String,Object>)hmData)) {
+			IAssetStatsCtlStatsService service = (IAssetStatsCtlStatsService) YssServiceFactory.getInstance().createService(
+					IAssetStatsCtlStatsService.class);
+			service.doBusOper(dayData);
+			records.addAll(((IBusiness) service).getListRecord());
+		}
+		return records;
 	}
 	
 	private void doPortExecute(HashMap<String,Object> hmData) throws Exception{
+		for (HashMap<String,Object> dayData : splitByDay(hmData)) {
+			doDayExecute(dayData);
+		}
+	}
+
+	private void doDayExecute(HashMap<String,Object> hmData) throws Exception{
 		IAssetStatsCtlStatsService stockService = (IAssetStatsCtlStatsService) YssServiceFactory
 				.getInstance().createService(IAssetStatsCtlStatsService.class);
 		try {
@@ -69,6 +91,32 @@
 		}
 	}
 	
+	// One map per day from D_START to D_END, oldest first. A single day keeps the given map.
+	private List<HashMap<String,Object>> splitByDay(HashMap<String,Object> hmData) throws Exception {
+		List<HashMap<String,Object>> days = new ArrayList<HashMap<String,Object>>();
+		String start = (String) hmData.get("D_START");
+		String end = (String) hmData.get("D_END");
+		if (start == null || start.equals(end)) {
+			days.add(hmData);
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (String day = start; day.compareTo(end) <= 0; day = format.format(addDays(format.parse(day), 1))) {
+			HashMap<String,Object> dayData = mapClone(hmData);
+			dayData.put("D_START", day);
+			dayData.put("D_END", day);
+			days.add(dayData);
+		}
+		return days;
+	}
+
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void destrory() {
 	}
@@ -79,7 +127,7 @@
 		// Every item shares one C_OPER_ITEM value built by listToString, while ports are split per
 		// queued map in execute.
 		hmData.put("C_OPER_ITEM", listToString(items));
-		hmData.put("D_START", DateUtil.dateToString(dDate, "yyyy-MM-dd"));
+		hmData.put("D_START", DateUtil.dateToString(backDays > 0 ? addDays(dDate, -backDays) : dDate, "yyyy-MM-dd"));
 		hmData.put("D_END", DateUtil.dateToString(dDate, "yyyy-MM-dd"));
 		hmData.put("C_OPER_CODE", execOperCode);
 		hmData.put("C_DISPATCH_ID", execOperCode);
